The abnormal sign-off query screen forgets every keyword as soon as the box is emptied or the screen is closed. Someone who checks the same waybills several times a day has to type, speak or scan each one again. We want the box to offer recent keywords when it is tapped or cleared, narrowed by whatever is already typed, and picking one should search at once. Only keywords that returned records should be kept: the latest ten, newest first, still there on the next visit. The user must be able to wipe them, and Back should close the list before leaving the screen.

The screen currently holds one keyword in memory and nothing more. When the box becomes empty, afterTextChanged only hides iv_delete, and onDestroy only clears the debounce subscription. No line on either path saves what was searched. Coming back to a waybill looked up ten minutes ago therefore means entering it again in full, by keyboard, voice or scanner. These are long numbers, and the same ones probably get checked repeatedly until the abnormality is resolved.

The first question is when a keyword earns its place. Recording it in startSearch is the obvious spot, but voice and scan call doSearch directly and would be missed. Recording it in doSearch would catch everything, including misheard speech and half-typed numbers that find nothing. I want the list to hold useful entries, so I record on getDataSuccess, and only when SignDataList.abQueryList has rows. The comment there says the manager has already updated the list by that point, so the check is meaningful.

That raises a subtler issue: keyWord may not be the keyword the answer belongs to. A second search can change keyWord while the first request is still running, and the success callback would then credit the wrong one. So onRefresh copies the keyword into requestedKeyWord just before calling refreshData, and the success path reads that copy. Whatever was really sent is what gets remembered.

The copy must also be used only once. Loading another page probably reports through the same getDataSuccess, and a user who has just wiped the history should not see the current keyword return because they scrolled down. rememberKeyWord therefore sets requestedKeyWord to null as its first step. getDataFail sets it to null too; otherwise a failed query followed by a successful page of the older rows would store a keyword that found nothing.

For storage I use SharedPreferences with a JSONArray string. A static list, in the style of abQueryList, would be shorter, but it vanishes with the process, and phones in daily use kill background apps often. A string set in preferences has no order, and order is the point here. Joining with a separator would break if a keyword ever contained it, while JSON quotes everything. If the stored text fails to parse, the JSONException is caught and logged, and the history holds only what was read before the failure, normally nothing.

The list itself is small. A keyword is trimmed, removed if already present, put at the front, and the tail is cut to ten. With a history of B2001, A1001, A1002, a successful search for A1002 gives A1002, B2001, A1001, with no duplicate. An eleventh distinct keyword pushes out the oldest. Trimming matters because the query button sends its text untrimmed, so a trailing space would otherwise produce two entries that look the same.

For display I choose a ListPopupWindow anchored to et_mailno. A row of chips or a header above the results would need layout changes, and this can stay within the activity. Turning the box into an AutoCompleteTextView would also touch the layout, and its default filter matches prefixes, whereas people often remember the last digits of a waybill. I filter with contains, and I skip an entry equal to what is typed because offering it adds nothing.

Take a box where the user types A1 with A1002, B2001 and A1001 remembered. Today the only visible reaction is that the delete icon appears. With the new lines the popup shows A1002, A1001 and a last row that clears the history. If the user goes on to type A1002 in full, no entry other than the typed one matches, so the popup closes. Emptying the box brings back all three entries plus the clear row, since every string contains the empty one.

Programmatic text needs care. The voice and scan paths both call setText and then search immediately, and that setText reaches afterTextChanged as well. Without a guard, a recognised or scanned number could open suggestions over the results it is about to load. I put the two-line fill into fillSearchBox, which raises a flag around setText and closes the popup afterwards. Voice, scan and a picked entry all use it, so the cursor still lands at the end and the delete icon is still updated.

Opening the popup has its own trap. A first tap on an unfocused EditText gives focus without delivering a click, while a tap on a focused one gives only a click, so both listeners are needed. The box may also receive focus automatically while the window is still being set up, and text may be restored at that stage. showKeyWordHistory returns early unless the activity has window focus and the box is focused, so nothing pops up before the user touches the screen.

Picking an entry calls doSearch directly, as voice and scan do, rather than startSearch. The 350 ms debounce exists to collapse bursts of input, and one tap is not a burst. If the phone is offline, the box is still filled and the existing network toast should apply. A submitted typed search closes the popup in startSearch, because the keyboard's search key causes no outside touch that would dismiss it.

The popup is non-modal so that the keyboard stays usable, which means it does not consume Back by itself. I override onBackPressed to close it first and otherwise defer to super. onDestroy closes it too, so its window does not outlive the activity. The rows list is shared with the ArrayAdapter, so I notify straight after every refill, before deciding whether to show or hide; a list mutated without notice while still on screen would make the ListView throw.

One limit deserves mention. The preferences are private to the app but not tied to an account, so two people logging in on one phone would share the entries. The clear row gives them a way out. Whether logout should wipe this file as well still has to be checked against how the rest of the program treats local data.

Tests should pin down the recording rules first: success with rows stores the requested keyword, success with no rows stores nothing, failure stores nothing, and a second success after wiping leaves the history empty. Ordering, de-duplication and the cap of ten come next, along with reading the list back in a new activity. On the interface side, a scanned result should fill the box without opening the popup, and Back should close an open popup and leave the screen only on the next press.

@@ -6,6 +6,8 @@
  * GetAbSignDataManager. The manager fills the static SignDataList.abQueryList, which the adapter
  * wraps directly, and reports back through getDataSuccess or getDataFail. Typed searches pass
  * through a PublishSubject debounced by 350 ms, so only the last value of a burst is searched.
+ * Keywords that returned rows are kept in SharedPreferences and offered in a popup under the box;
+ * picking one goes straight to doSearch as well.
  */
 package com.prisalin.ralvodex.function.sign.activity;
 
@@ -17,9 +19,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +69,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,6 +121,41 @@
      * Holds the debounce subscription so that onDestroy can clear it.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Preference file and key under which the remembered keywords are stored as a JSON array.
+     */
+    private static final String HISTORY_PREFS = "ab_sign_query_history";
+    private static final String HISTORY_KEY = "keywords";
+    /**
+     * The oldest keyword is dropped once more than this many are remembered.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Text of the last popup row, which wipes the whole history.
+     */
+    private static final String HISTORY_CLEAR_ROW = "清空全部搜索记录";
+
+    /**
+     * Remembered keywords, newest first and without duplicates.
+     */
+    private final ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * The rows the popup shows: the keywords that match the box, then HISTORY_CLEAR_ROW. The
+     * adapter wraps this list directly.
+     */
+    private final ArrayList<String> historyRows = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
+    private ListPopupWindow historyPopup;
+    /**
+     * The keyword of the query that is still unanswered, or null. It is kept apart from keyWord,
+     * which a newer search may change before the answer arrives.
+     */
+    private String requestedKeyWord;
+    /**
+     * True while fillSearchBox sets the text, so that the change does not open the popup.
+     */
+    private boolean fillingSearchBox;
 
     @Override
     protected void init() {
@@ -229,6 +272,7 @@
         // Must run before any startSearch call, because mPublishSubject is null until it is
         // created here.
         initRxSearch();
+        initKeyWordHistory();
 
         // The keyboard's search action trims the text and sends it through the debounced subject.
         // Other editor actions return false so the default handling still runs.
@@ -321,8 +365,7 @@
             // The recognised text fills the box with the cursor at its end. It then goes straight
             // to doSearch, skipping the debounce, and the speech dialog is closed.
             SpeechUtil.getInstance().setRecognizerBackClick((String s) -> {
-                et_mailno.setText(s);
-                et_mailno.setSelection(s.length());
+                fillSearchBox(s);
                 doSearch(s);
                 SpeechUtil.getInstance().closeDialog();
             });
@@ -402,7 +445,151 @@
         if (StringUtils.isEmpty(key)) {
             return;
         }
+        // The keyboard's search action touches nothing outside the popup, so it is closed here.
+        hideKeyWordHistory();
         mPublishSubject.onNext(key);
+    }
+
+    /**
+     * 初始化搜索记录
+     */
+    private void initKeyWordHistory() {
+        loadKeyWordHistory();
+
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyRows);
+        // The popup stays non-modal, so the keyboard can still be used while it is open.
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_mailno);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
+            // The clear row is always the last one.
+            if (position == historyRows.size() - 1) {
+                clearKeyWordHistory();
+                return;
+            }
+            String word = historyRows.get(position);
+            fillSearchBox(word);
+            doSearch(word);
+        });
+
+        // The first tap on the box only moves the focus, later taps only click, so both are needed.
+        et_mailno.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (hasFocus) {
+                showKeyWordHistory();
+            } else {
+                hideKeyWordHistory();
+            }
+        });
+        et_mailno.setOnClickListener((View v) -> showKeyWordHistory());
+    }
+
+    /**
+     * 读取本地搜索记录
+     */
+    private void loadKeyWordHistory() {
+        searchHistory.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+                searchHistory.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            LogUtils.d("搜索记录解析失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * 保存搜索记录到本地
+     */
+    private void saveKeyWordHistory() {
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(searchHistory).toString())
+                .apply();
+    }
+
+    /**
+     * 记录有查询结果的关键词
+     */
+    private void rememberKeyWord() {
+        // Taken only once, so a further success, such as another page, does not bring back a
+        // keyword the user has cleared in the meantime.
+        String word = requestedKeyWord;
+        requestedKeyWord = null;
+        if (word == null || ListUtils.isEmpty(SignDataList.abQueryList)) {
+            return;
+        }
+        // The query button sends untrimmed text, which would otherwise be stored as a second entry.
+        word = word.trim();
+        if (StringUtils.isEmpty(word)) {
+            return;
+        }
+        searchHistory.remove(word);
+        searchHistory.add(0, word);
+        while (searchHistory.size() > HISTORY_MAX) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        saveKeyWordHistory();
+    }
+
+    /**
+     * 清空搜索记录
+     */
+    private void clearKeyWordHistory() {
+        searchHistory.clear();
+        saveKeyWordHistory();
+        hideKeyWordHistory();
+    }
+
+    /**
+     * 显示与输入内容匹配的搜索记录
+     */
+    private void showKeyWordHistory() {
+        // Without window focus the box was focused or filled by the system, not by the user, and
+        // the window may not be ready to carry a popup.
+        if (historyPopup == null || !hasWindowFocus() || !et_mailno.isFocused()) {
+            return;
+        }
+        String typed = et_mailno.getText().toString().trim();
+        historyRows.clear();
+        // An empty box matches every keyword. One equal to the typed text is not worth offering.
+        for (String word : searchHistory) {
+            if (word.contains(typed) && !word.equals(typed)) {
+                historyRows.add(word);
+            }
+        }
+        boolean hasMatch = !historyRows.isEmpty();
+        if (hasMatch) {
+            historyRows.add(HISTORY_CLEAR_ROW);
+        }
+        // The popup may be open already, so its list must hear of the change in either case.
+        historyAdapter.notifyDataSetChanged();
+        if (hasMatch) {
+            historyPopup.show();
+        } else {
+            hideKeyWordHistory();
+        }
+    }
+
+    private void hideKeyWordHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    /**
+     * 填充搜索框，光标移到末尾，不弹出搜索记录
+     */
+    private void fillSearchBox(String text) {
+        fillingSearchBox = true;
+        et_mailno.setText(text);
+        et_mailno.setSelection(text.length());
+        fillingSearchBox = false;
+        hideKeyWordHistory();
     }
 
     /**
@@ -425,8 +612,9 @@
      */
     @Override
     public void getDataSuccess() {
-        // The manager has already updated abQueryList before this callback, so only the views need
-        // redrawing.
+        // The manager has already updated abQueryList before this callback, so its rows tell
+        // whether the keyword is worth remembering, and the views only need redrawing.
+        rememberKeyWord();
         showData();
     }
 
@@ -435,6 +623,8 @@
      */
     @Override
     public void getDataFail() {
+        // A keyword that failed must not be remembered by a later success for older rows.
+        requestedKeyWord = null;
         UIUtils.showToastSafe("未查询到结果");
         // Stops the refresh animation. The rows already shown are left unchanged.
         smartRefreshLayout.finishRefresh();
@@ -482,6 +672,7 @@
             // Ends the pull-down at once when there is no keyword, so the spinner does not hang.
             smartRefreshLayout.finishRefresh();
         } else {
+            requestedKeyWord = keyWord;
             getAbSignDataManager.refreshData(beginTime, endTime, keyWord);
         }
     }
@@ -504,8 +695,7 @@
                 if (result.length() != 15) {
                     result = result.substring(0, 13);
                 }
-                et_mailno.setText(result);
-                et_mailno.setSelection(result.length());
+                fillSearchBox(result);
                 doSearch(result);
             } else {
                 UIUtils.showToastSafe(ToastTip.TIP_MAIL_NO_ERROR);
@@ -518,6 +708,18 @@
         super.onDestroy();
         // Clearing disposes the debounce observer, so no doSearch runs after the activity is gone.
         if (mCompositeDisposable != null) mCompositeDisposable.clear();
+        // An open popup is a window of its own and must not outlive the activity.
+        hideKeyWordHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The non-modal popup does not consume the back key, so it is closed here first.
+        if (historyPopup != null && historyPopup.isShowing()) {
+            hideKeyWordHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -538,6 +740,10 @@
         } else {
             iv_delete.setVisibility(View.GONE);
         }
+        // Typing narrows the remembered keywords, and clearing the box offers all of them again.
+        if (!fillingSearchBox) {
+            showKeyWordHistory();
+        }
     }
 
     /**
